The screen answers the web page in several places by building a "javascript:name('value')" string by hand and loading it into the WebView. These are the stored-value read, the cache read, the data request, both photo upload paths and the unit picker result. Each copy repeats the same quoting and concatenation, and the multi-photo path also wraps it in its own posted Runnable. Any future change to how page callbacks are formed would have to be made in every copy. I want one shared way to call a page function, used by all of these paths, with every script sent to the page staying exactly as it is today.

Six places in this class hand a result back to the page by building a URL of the form "javascript:" + function + "('" + value + "')" and then calling webView.loadUrl on it. They are getToolsReport, getCache, request, the type-23 branch of onRequestSucesss, the 0x110 branch of onActivityResult, and the loop in AddImgFiles. The first three put a single quoted argument after a function name that the page chose. The two showPhoto builders put three quoted arguments, base64, the literal path and fileId, after a fixed name. chooseKs takes one argument. The text is always the same: each argument is wrapped in single quotes, the arguments are joined by commas with no spaces, and the whole call is prefixed with "javascript:".

Because it is repeated, the format can drift. The two showPhoto strings are already written out twice, character for character. Anyone who changes how callbacks are formed, or who adds another one, has to copy the concatenation again and get the quotes right by eye. A slip in one copy would only show up as a silent script error in the page.

I plan a private helper, callPageFunction(String function, String... args). It builds the same text with a StringBuilder: "javascript:", the function name, an opening parenthesis, then each argument wrapped in single quotes with a comma before every argument after the first, and a closing parenthesis. It then loads the result into webView. A second helper, postPageFunction, takes the same parameters, posts a Runnable to webView, and calls callPageFunction from that Runnable. It serves callers that are not on the WebView's thread and have nothing else to do there.

I choose varargs over a single-argument helper because showPhoto needs three arguments and the rest need one. One signature covers all six sites, and the argument order can be read directly from each call.

I keep escaping out of the helper on purpose. Today only the tools value and the cache value go through jsText. getData(), the base64 image, fileId and the chooseKs JSON are inserted raw. If the helper applied jsText to everything, the scripts for those four would change, and the page may depend on their exact form. So the helper inserts arguments exactly as given, and getToolsReport and getCache keep calling jsText at the call site. The helper's comment says that callers escape their own values.

I also decided not to move the value lookups off the WebView thread. getToolsReport reads tools.getValue(key), getCache reads SharedPreferencesUtil.getString, and request calls getData(). All three run inside the Runnable they post today. If I replaced these with postPageFunction, the reads would happen on the bridge thread at call time. For getData() in particular I cannot be sure that is harmless, because it is probably defined in the base class. So these three keep their existing webView.post blocks, and only the body inside run() shrinks to one callPageFunction call. Their existing comments still describe what the call produces, so they stay as they are.

onRequestSucesss also keeps its own post, because it calls dismissdialog() and reads fileId and the base64 image on that thread before calling the page. Only the js string and the loadUrl line become callPageFunction("showPhoto", url, "path", fileId). onActivityResult works the same way: the cast, the isRadio read and toJson stay where they are, and the two lines that build and load the chooseKs script become one call.

AddImgFiles is the only place where the posted Runnable does nothing except load the script. url and fileId are final locals that are already computed on the pool thread, so postPageFunction("showPhoto", url, "path", fileId) does exactly what the seven-line anonymous Runnable does. The comment above the loop says a non-empty fileId leads to a posted showPhoto call, and that stays true. The dmissDialog in finally is not touched.

Two worked examples. For getToolsReport with key "score" and a stored value that jsText leaves as "5", the current code loads javascript:score('5'). The helper appends "javascript:", then "score", then "(", then "'5'", then ")", which gives the same string. For an upload where base64 is "QUJD" and fileId is "77", both the current showPhoto paths load javascript:showPhoto('QUJD','path','77'). The helper quotes each of the three arguments and puts a comma before the second and the third, which gives javascript:showPhoto('QUJD','path','77') again.

There is a null edge case. If getData() or toJson returns null, the concatenation today produces the text null inside the quotes. StringBuilder.append(String) with null appends "null" too, so the output matches. The zero-argument case would give "javascript:name()". No current caller passes zero arguments, but the result is still a valid call.

Inside the anonymous StudyJs class, calling the outer class's private callPageFunction compiles without qualification. The bridge interface probably has no method with that name, so nothing is shadowed. The parameters of postPageFunction are declared final so the anonymous Runnable can capture them in the style the file already uses, with final locals captured by inner classes.

Nothing a caller of this activity sees changes. The intent extras, the "gk" interface name, the request codes, the JavaScript function names and the exact scripts loaded are all the same. The callers that start this activity with an intent keep working unchanged. The helpers are private, so no other class can depend on them.

A test should check that the helper's output matches the old format exactly for one argument and for three arguments, including null arguments. It should also check that characters such as a single quote in a raw argument are passed through untouched, so that only jsText decides escaping. A device test that runs an upload and checks the script the page receives would confirm both showPhoto paths.

After this, every callback the page receives goes through one builder, and the class header's statement that results go back by loading javascript: URLs describes a single shared place.

@@ -194,13 +194,10 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-
                         // The key is also used as the name of the page function to call, and the
                         // stored value, after jsText, is passed inside single quotes; key "score"
                         // holding "5" runs score('5') once jsText has handled the value.
-                        String js = "javascript:" + key + "('" + jsText(tools.getValue(key)) + "')";
-
-                        webView.loadUrl(js);
+                        callPageFunction(key, jsText(tools.getValue(key)));
                     }
                 });
             }
@@ -226,10 +223,8 @@
                         // The preference key is toolsCode followed by callBackName, the same key
                         // saveCache writes, and a missing entry gives "": toolsCode "A" with
                         // callback "load" reads key "Aload" and calls load('...').
-                        String js = "javascript:" + callBackName + "('" + jsText(SharedPreferencesUtil
-                                .getString(mcontext, toolsCode + callBackName, "")) + "')";
-
-                        webView.loadUrl(js);
+                        callPageFunction(callBackName, jsText(SharedPreferencesUtil
+                                .getString(mcontext, toolsCode + callBackName, "")));
                     }
                 });
             }
@@ -361,9 +356,7 @@
                     public void run() {
                         // Hands the page whatever getData() returns, inside single quotes, as the
                         // argument of the named callback.
-                        String js = "javascript:" + callbackMethodName + "('" + getData() + "')";
-
-                        webView.loadUrl(js);
+                        callPageFunction(callbackMethodName, getData());
                     }
                 });
             }
@@ -434,8 +427,7 @@
                     // fileId).
                     String fileId = message.optJSONObject("data").optString("fileId").toString();
                     String url = AbStrUtil.imageToBase64(fileName);
-                    String js = "javascript:showPhoto('" + url + "','path','" + fileId + "')";
-                    webView.loadUrl(js);
+                    callPageFunction("showPhoto", url, "path", fileId);
                 }
             });
 
@@ -459,8 +451,7 @@
                             .getSerializableExtra("radio_unit_list");
                     boolean isSelected = data.getBooleanExtra("isRadio", false);
                     String json = toJson(childrenBean, isSelected);
-                    String js = "javascript:chooseKs('" + json + "')";
-                    webView.loadUrl(js);
+                    callPageFunction("chooseKs", json);
                 }
             });
 
@@ -531,13 +522,7 @@
                         final String url = AbStrUtil.encodeBase64File(s);
                         final String fileId = uploadAttachment(s);
                         if (fileId.length() > 0) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String js = "javascript:showPhoto('" + url + "','path','" + fileId + "')";
-                                    webView.loadUrl(js);
-                                }
-                            });
+                            postPageFunction("showPhoto", url, "path", fileId);
                         }
                     }
                 } catch (Exception ex) {
@@ -549,4 +534,34 @@
         });
     }
 
+    /**
+     * Loads "javascript:function('arg1','arg2',...)" in the WebView. Each argument is placed
+     * inside single quotes exactly as given, so callers that need escaping pass their values
+     * through jsText first. Must run on the WebView's thread.
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder js = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append('\'').append(args[i]).append('\'');
+        }
+        js.append(')');
+        webView.loadUrl(js.toString());
+    }
+
+    /**
+     * Posts callPageFunction to the WebView's thread, for callers on other threads whose
+     * arguments are already computed.
+     */
+    private void postPageFunction(final String function, final String... args) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callPageFunction(function, args);
+            }
+        });
+    }
+
 }
